Purchase and list events need their products in Firebase's `items` parameter, as an array of Bundles. `track` and `logWithProps` cannot send that from a map: a list of products given under `items` is flattened to one string, so the products are lost as structured data.

A non-empty collection or array of maps or Bundles given under `items` should reach Firebase as an array of item Bundles. Each map's fields should be converted by type, like ordinary event parameters. Every other parameter, and an `items` value of any other shape, should be sent exactly as it is today.

`track` and `logWithProps` both accept event parameters as a map and pass every entry to `putValue`. That function picks a `put` call by the value's type, and anything it does not list falls into the `else` branch, which stores `value.toString()`. Its own comment names a List as such a type. For most parameters that is a reasonable fallback, but for `FirebaseAnalytics.Param.ITEMS` it is wrong, because Firebase expects an array of Bundles there and can do nothing useful with a string.

Take `logWithProps` with `items` set to `listOf(mapOf("item_id" to "coins_100", "price" to 1.99))`. Today the Bundle gets the single string `[{item_id=coins_100, price=1.99}]`. With the new lines it gets an array holding one Bundle, in which `item_id` is the string `coins_100` and `price` is the double 1.99. An array of maps is worse off today than a list, since the `toString` of an array gives only its type and a hash code.

A caller of `track` can work around this, because the block's receiver is a Bundle and the block can call `putParcelableArray` itself. In `logWithProps` the receiver is a `MutableMap`, so there is no such way out. Asking callers to build the Bundles by hand would also repeat the type conversion that this object exists to do. I therefore want the conversion to happen where the other values are converted, so that both entry points gain it at once without a new public function.

The main choice is how widely to apply it. I could turn every list of maps into an array of Bundles, whatever its key, by adding a branch to the `when`. That would change the stored type of parameters whose string form existing reports may rely on, and as far as I know Firebase takes nested Bundles only under `items`. So `putValue` checks the key first, and only `items` gets the new treatment. The existing `when` moves unchanged into `putPlainValue`, which handles every other case.

The second choice is what to do with an `items` value that is not a proper item list. `toItemBundles` returns null for a value that is neither a collection nor an array, for an empty one, and for one with any element that is neither a Map nor a Bundle. `putValue` then falls back to `putPlainValue`, so an empty list is still stored as `[]`, and `listOf("a", "b")` is still stored as `[a, b]`. I prefer this to skipping the bad elements, because an event that silently carries fewer products than the caller passed is harder to notice than one with an odd string.

Inside an item, the fields go through `putPlainValue` and not back through `putValue`. A field that is itself called `items` therefore stays text and does not become an array nested in an item. Field keys go through `toString`, the same rule that `track` applies to the map its block returns. A Bundle element is passed along as it is, since the caller has already chosen its types.

Nothing changes in the signatures of `track`, `trackEvent` or `logWithProps`. The callers I know of mostly send a bare event name or use the Firebase instance directly, so they are unaffected. Some wrappers elsewhere forward their block to `track` or `logWithProps`, and they pick up the new behaviour for free. It still has to be checked that no current event passes a list of maps under `items` and counts on the string. The KDoc on both entry points should state the rule, because the key name now matters.

Tests should pin down both entry points with a list of two maps and check the array's length, its order and the type of a numeric field. Further cases should cover an array of maps, a ready-made Bundle element, an empty list, a list mixing a map with a string, and a list of maps under a key other than `items`. The last three must still give the string they give today.

@@ -58,7 +58,10 @@
     @JvmStatic
     fun countEvent(name: String) = logEvent(name)
 
-    /** The block fills the event's Bundle; a Map it returns is added to the Bundle too. */
+    /**
+     * The block fills the event's Bundle; a Map it returns is added to the Bundle too. In that Map,
+     * a list of maps or Bundles under FirebaseAnalytics.Param.ITEMS is sent as an array of items.
+     */
     fun track(name: String, block: Bundle.() -> Any? = {}) {
         val bundle = Bundle()
         // The block may both put values into the bundle and return a map; a result that is not a
@@ -74,6 +77,10 @@
 
     fun trackEvent(name: String, block: Bundle.() -> Any? = {}) = track(name, block)
 
+    /**
+     * The block fills a map of parameters. A list of maps or Bundles under
+     * FirebaseAnalytics.Param.ITEMS is sent as an array of items, as in track.
+     */
     fun logWithProps(name: String, block: MutableMap<String, Any?>.() -> Unit) {
         // Unlike track, the block only fills the map; nothing it returns is used.
         val props = mutableMapOf<String, Any?>().apply(block)
@@ -83,6 +90,16 @@
     }
 
     private fun Bundle.putValue(key: String, value: Any?) {
+        // Only the items parameter may hold nested Bundles; a list under any other key stays text.
+        val items = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(value) else null
+        if (items != null) {
+            putParcelableArray(key, items)
+        } else {
+            putPlainValue(key, value)
+        }
+    }
+
+    private fun Bundle.putPlainValue(key: String, value: Any?) {
         // A type not listed, such as a List, is stored as its toString; a Short or Byte too, since
         // a boxed Short matches none of Int, Long, Double or Float.
         when (value) {
@@ -96,4 +113,27 @@
             else -> putString(key, value.toString())
         }
     }
+
+    /**
+     * Returns null unless the value is a non-empty collection or array in which every element is a
+     * Map or a Bundle.
+     */
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        val elements = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        if (elements.isEmpty()) return null
+        return elements.map { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> Bundle().apply {
+                    // Fields are plain values, so an item never holds another array of items.
+                    element.forEach { (key, field) -> putPlainValue(key.toString(), field) }
+                }
+                else -> return null
+            }
+        }.toTypedArray()
+    }
 }
